The popup's setup code repeats itself. The two check boxes that clear the others carry separate, nearly identical listeners that differ only in which box they skip. The back control and the caller's button have the same click behaviour written out twice, and the number and order of the boxes are spelled out by hand in several spots. Changing a box or the way the popup closes means finding every copy. Each of these rules should be stated once, with no change in behaviour: same boxes cleared, same button look restored, same closing, same public API.

The setup method does three jobs by repetition. It fetches five check boxes with five assignments, gives the first two boxes a listener each that clears the rest, and gives back and okBtn a click listener each that resets okBtn and dismisses the popup. All of it works today. The trouble is that each rule lives in more than one place, so a later change can easily reach one copy and miss another.

The check box listeners are the clearest case. The one on index 0 returns when isChecked is false and otherwise calls setChecked(false) on indices 1, 2, 3 and 4. The one on index 1 does the same for 0, 2, 3 and 4. The rule in both is "clear everything except me", but it is written as two hand-made lists of indices. A sixth box would have to be added to both lists, and forgetting one would leave a stale tick with no compile error to point at it.

I want that rule written in terms of the box that changed. The callback already receives it as buttonView, so the body can walk the checkboxs array and clear every element that is not buttonView. A small private method taking the box to wire keeps this out of the setup method, and calling it for checkboxs[0] and checkboxs[1] says plainly which boxes have the behaviour.

It matters that only those two get it. The field comment says that only indices 0 and 1 carry the clearing listeners, and the other three can be ticked together. Registering the listener in a loop over all five would look tidier, but ticking gd would then clear news and like, which does not happen now. A RadioGroup would be wrong for the same reason, since it would allow one choice at a time across the whole set. This work is meant to leave behaviour alone, so both are out.

Take a concrete sequence. Suppose all and gd are both checked, which is reachable by ticking all first and then gd, and the user now ticks dg. Under the present lines the listener on index 1 gets true and clears index 0. That fires the listener on index 0 with false, which returns at once. Index 2 is then cleared, and indices 3 and 4 are already unchecked, so setting them to false does nothing. The result is dg alone.

Under the new lines the same tick calls the shared body with buttonView being the dg box. The loop visits index 0 and clears it, and the nested callback again gets false and returns. It skips index 1 because that is buttonView, clears index 2, and passes over 3 and 4 without effect. The result is again dg alone, and the boxes are touched in the same ascending order as before.

The early return has to survive, because it is what keeps the two boxes from acting on each other. When one clears the other, the second callback arrives with false, and without the guard it would start clearing boxes in turn, including the one just ticked. I keep the guard as it is and keep its explanation beside it, since with one body serving both boxes the reader needs that reason once, in the place where it applies. Comparing by reference is enough here, because the array holds the very view objects that Android passes back.

The lookups have a smaller version of the same problem. The array length is the literal 5, the order of ids is implied by five numbered assignments, and a comment on the field repeats that order in words. I would hold the ids in one constant array in the order all, dg, gd, news, like, size checkboxs from its length, and fill it with a loop. The length still comes to 5 and index 1 is still dg, so the two wiring calls keep their meaning. The constant is static, so it is ready before the instance field initialiser reads its length.

The field comment has to follow, because it lists the ids itself and speaks of listeners written per index. It should point to the id array for the order and still say that only indices 0 and 1 get the clearing behaviour. If it went on naming the ids, it would be one more copy to keep in step, which is exactly what I am trying to remove.

The click handlers need less thought. Back and okBtn both set the background to btn_sz_normal_small, blank the text and dismiss, in that order. One listener held in a local variable and handed to both views covers it, because the body never looks at which view was clicked. For a tap on back with okBtn showing some label, the present lines give the normal background, no label and a closed popup. The new lines run the same three calls, and a tap on okBtn goes through them as well.

I considered a private method for the closing steps, called from two separate listeners. That would leave two anonymous classes whose only content is one call, so sharing the listener object is shorter and leaves nothing to drift. The check box rule gets a method because it has to be attached to chosen boxes and deserves a name of its own. The remark that registering on okBtn replaces whatever click listener the caller had stays next to that registration, since it is still true and still easy to trip over.

Nothing outside the class should notice. ClassifyProductListActivity keeps a field of type FlowPopWindow.OnConfirmClickListener, and neither that interface nor the method that accepts it changes. The array and the new method are private, and the shared click listener is local to the setup method. The handler on tvReset is registered after these two, as it is now, and I have no reason to fold it in here.

A test worth having would build the popup in an Android test environment and pin down the check box rules. Ticking all after gd and news leaves only all, ticking dg after all and like leaves only dg, ticking gd while all is checked leaves both, and unticking dg changes no other box. A second group would tap back and okBtn in turn and check that each resets the button's background, clears its text and dismisses the popup. The third check box case is the one I care about most, because it would catch someone later widening the rule to all five boxes by accident.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class FlowPopWindow extends PopupWindow {
+    /**
+     * Layout ids of the check boxes, in the order the boxes are held in checkboxs.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.all,
+            R.id.dg,
+            R.id.gd,
+            R.id.news,
+            R.id.like
+    };
+
     // 工作上下文(activity)
     private final Activity context;
     private OnConfirmClickListener onConfirmClickListener;
@@ -32,10 +43,10 @@
     private ImageView back;
     private View nullView;
     /**
-     * Filled in initPop in layout order all, dg, gd, news, like; only indices 0 and 1 get the
-     * mutual-clearing listeners.
+     * Filled in initPop in the order of CHECKBOX_IDS; only indices 0 and 1 clear the other boxes
+     * when checked.
      */
-    private   CheckBox[] checkboxs = new CheckBox[5];
+    private CheckBox[] checkboxs = new CheckBox[CHECKBOX_IDS.length];
     private FlowPopListViewAdapter adapter;
 
     public FlowPopWindow(Activity context, List<FiltrateBean> list, final TextView okBtn) {
@@ -59,41 +70,15 @@
         tvReset = popView.findViewById(R.id.tv_reset);
         back = popView.findViewById(R.id.back);
         nullView =popView.findViewById(R.id.view_null);
-         checkboxs[0]= popView.findViewById(R.id.all);
-         checkboxs[1]= popView.findViewById(R.id.dg);
-         checkboxs[2]= popView.findViewById(R.id.gd);
-         checkboxs[3]= popView.findViewById(R.id.news);
-         checkboxs[4]= popView.findViewById(R.id.like);
+        for (int i = 0; i < checkboxs.length; i++) {
+            checkboxs[i] = popView.findViewById(CHECKBOX_IDS[i]);
+        }
 
-        // Runs on any change of box 0 and, when box 0 becomes checked, clears boxes 1–4. setChecked
-        // only notifies listeners when the state actually changes.
-        checkboxs[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        clearOthersWhenChecked(checkboxs[0]);
+        clearOthersWhenChecked(checkboxs[1]);
 
-                // Clearing the other boxes fires their listeners with false, and returning here
-                // stops those calls from clearing anything in turn.
-                if (!isChecked) return;
-                checkboxs[1].setChecked(false);
-                checkboxs[2].setChecked(false);
-                checkboxs[3].setChecked(false);
-                checkboxs[4].setChecked(false);
-            }
-        });
-        // Checking box 1 clears box 0 and boxes 2–4; box 0's listener then receives false and
-        // returns, so the two listeners never loop.
-        checkboxs[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!isChecked) return;
-                checkboxs[0].setChecked(false);
-                checkboxs[2].setChecked(false);
-                checkboxs[3].setChecked(false);
-                checkboxs[4].setChecked(false);
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
+        // Shared by back and okBtn, which close the popup in the same way.
+        View.OnClickListener restoreAndClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // okBtn lives outside the popup's layout, so its background and text are reset by
@@ -103,18 +88,11 @@
                 dismiss();
 
             }
-        });
+        };
+        back.setOnClickListener(restoreAndClose);
         // This replaces any click listener the caller had on okBtn, and a later setOnClickListener
         // elsewhere would replace this one.
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okBtn.setBackgroundResource(R.drawable.btn_sz_normal_small);
-                okBtn.setText("");
-                dismiss();
-
-            }
-        });
+        okBtn.setOnClickListener(restoreAndClose);
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +112,27 @@
             }
         });
     }
+
+    /**
+     * Makes the given box clear every other box in checkboxs when it becomes checked. setChecked
+     * only notifies listeners when the state actually changes.
+     */
+    private void clearOthersWhenChecked(CheckBox box) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clearing another box that has this listener fires it with false, and returning
+                // here stops that call from clearing anything in turn.
+                if (!isChecked) return;
+                for (CheckBox other : checkboxs) {
+                    if (other != buttonView) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        });
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
